The party room info panel trusts whichever network reply arrives last, not the one that was asked for last. A slow follow check, or its failure, can repaint the follow button after a newer answer or a follow change has already set it. A slow room details reply can put an older follower count back, and can stop the loader or show a failure message while a newer request is still running. The panel should keep the newest information it has: outdated replies change nothing, and only the latest details request ends the loader or reports a failure.

The panel has two kinds of network question, the follow check in queryFollowState and the room details fetch in requestRoomInfo. Both callbacks act on their reply as soon as it lands. Each asks whether the delegate is destroyed, and each compares an id with the current room or anchor. Neither asks whether something newer has happened since the question was sent, and that missing check is the whole problem.

For the follow check, handleCheckResult compares userId with LiveRoomConfig.getAnchorKugouId(). That catches a reply about a different anchor, but two checks about the same anchor look identical to it. The failure callbacks are weaker still: onFail and onNetworkError both call updateFollowButton(false, true) without comparing anything. So an old check that times out can switch the button to not followed, whatever a later check has established.

Take two checks for anchor 7, both in flight. The second answers first with isFollow equal to 1, and the button shows followed. Then the first ends in onNetworkError. Under the present lines the button goes back to not followed, although the freshest answer says otherwise. With the new lines the first check holds number 2, the counter has moved past it, and applyQueriedFollowState returns without touching the button.

The same thing can happen without a second check. updateFollowButton has several callers, as its own comment says, and some of them probably react to the user following or unfollowing. A check sent before such a change carries the state from before it. If that reply lands afterwards, it undoes on screen what the user has just done, and a button in the wrong state probably also offers the wrong action on the next tap.

I therefore want the ordering to live where the button is painted. updateFollowButton counts followStateVersion up each time it runs, and queryFollowState takes the next number when it starts. A reply counts only while its own number is still the newest. I could instead bump the counter by hand in each place that learns of a follow change, but then every future caller has to remember to do it. Inside updateFollowButton it cannot be forgotten.

The query still needs its own increment. If it only read the current value, two checks started one after the other with no repaint between them would share a number, and the first to arrive would win, which may well be the older. Taking the number at the top of queryFollowState, ahead of the login check, also means that a call made while logged out retires whatever check was sent before it, even though it sends nothing itself.

What an up-to-date reply does should not change. A null entity, an anchor that no longer matches, a failure and a network error all still show not followed, as long as nothing newer has come in. I considered leaving the button alone on failure, but that is a separate decision about what an unknown state should look like, and it is not needed to get the ordering right. The three callbacks now differ only in the value they pass, so one small method can hold the destroyed check and the number check for all of them.

The room details have the same flaw with wider effects. A successful reply goes into PartyRoomState through setRoomInfo, so an old entity replaces the newer one in the shared cache and not just on the panel. The check on getRoomId() does not help when both requests are for the same room. Suppose request 1 carries a follower count of 10 and request 2 carries 11, and request 2 answers first. Today the late reply to request 1 puts 10 back. With the new lines 1 is lower than appliedRoomInfoRequest, which is 2, and the method returns before setRoomInfo.

For these requests I do not use the strict rule that only the newest may answer. If request 1 succeeds and request 2 then fails, the strict rule throws away a perfectly good entity and leaves the panel with whatever it had before, possibly nothing. So I keep two numbers: the latest request sent and the latest one applied. An entity for the current room is refused only when a newer one is already in place. An older reply that comes first is still shown, and the newer reply then replaces it.

That also covers the awkward order in which request 2 fails first and request 1 succeeds later. The failure hides the loader and shows the toast, because request 2 is the latest. Then request 1 arrives, nothing newer has been applied, and its entity is bound as it is now. The applied number moves only inside the branch that accepts the entity, so a null reply or one for another room does not block an older request from delivering something useful.

The loader needs the stricter test. At present any reply calls hideLoading(), so the first of two replies stops the spinner while the second is still on its way. Comparing requestNumber with latestRoomInfoRequest leaves the spinner to the last request sent. If that one answers first, the loader stops there, and the older reply later has nothing left to stop. I think that is right, since by then the newest answer is already known.

Failures follow the same rule. Today an old request that fails shows room_info_load_failed even when a newer one has already filled the panel, which tells the user that something is missing when it is not. With the change an outdated failure returns before hideLoading() and the toast, and a failure of the latest request behaves as before. onNetworkError probably still goes through onFail, so it needs nothing of its own. The visible consequence is fewer toasts when requests overlap, which is intended.

Plain int fields are enough here. The callbacks already touch views directly, so they probably run on the main thread, and no locking is called for. I prefer counters to cancelling the earlier call, because nothing in this code keeps a handle on a request, and whether the protocol classes offer cancellation would have to be checked first. A dropped reply costs a little traffic but never reaches the screen. The room and anchor id checks stay, since they guard against a different case: a reply that is the latest but belongs to a place the user has left.

Tests should hold the callbacks and release them in a chosen order. For the follow check: a second answer followed by the first one's failure leaves the button followed, a repaint between question and answer wins over the answer, and a lone failure still shows not followed. For the details: replies in reverse order keep the newer entity in PartyRoomState, replies in order apply both and stop the loader only at the second, an outdated failure shows no toast, and an older success after the latest failure is still bound.

@@ -74,6 +74,22 @@
      */
     private PartyRoomInfoEntity roomInfo;
     private PrVipHallEntranceView vipHallEntrance;
+    /**
+     * Number of the newest follow state the button shows or waits for. Every query and every
+     * change of the button takes the next number, and a query's answer counts only while its own
+     * number is still the newest.
+     */
+    private int followStateVersion;
+    /**
+     * Number of the room info request sent last. Only that request ends the loader or reports a
+     * failure.
+     */
+    private int latestRoomInfoRequest;
+    /**
+     * Number of the newest room info request whose entity was accepted. Entities of older requests
+     * are dropped from then on.
+     */
+    private int appliedRoomInfoRequest;
 
     public PartyRoomInfoDelegate(Activity activity, MediaContext mediaContext) {
         super(activity, mediaContext);
@@ -271,6 +287,7 @@
      * 接口获取房间详情
      */
     private void requestRoomInfo() {
+        final int requestNumber = ++latestRoomInfoRequest;
         showLoading();
 
         new GetPartyRoomInfoProtocol(getContext()).getPartyRoomInfo(LiveRoomConfig.getRoomId(), new NetworkCallbacks.NetworkCallback() {
@@ -285,12 +302,21 @@
                 if (isDestroyed())
                     return;
 
-                hideLoading();
+                // While a newer request is still out, the loader keeps running for it.
+                if (requestNumber == latestRoomInfoRequest) {
+                    hideLoading();
+                }
+
+                // A newer request has already delivered its entity, so this one is out of date.
+                if (requestNumber < appliedRoomInfoRequest) {
+                    return;
+                }
 
                 // The room id check drops a response for a room the user left while the request
-                // was in flight. A null entity is ignored the same way, with the loader already
-                // hidden.
+                // was in flight. A null entity is ignored the same way. Neither counts as applied,
+                // so an older request may still deliver a usable entity.
                 if (entity != null && entity.getRoomId() == LiveRoomConfig.getRoomId()) {
+                    appliedRoomInfoRequest = requestNumber;
                     // 刷新当前RoomState缓存
                     PartyRoomState.setRoomInfo(entity);
                     // 刷新Info面板
@@ -305,6 +331,12 @@
             public void onFail(Integer integer, String s) {
                 if (isDestroyed())
                     return;
+
+                // An outdated failure says nothing about the panel. The newer request stops the
+                // loader and reports its own outcome.
+                if (requestNumber != latestRoomInfoRequest) {
+                    return;
+                }
 
                 hideLoading();
                 // A failure only hides the loader and shows a toast. The panel keeps whatever was
@@ -347,6 +379,10 @@
      * 查询关注状态
      */
     private void queryFollowState(final long userId) {
+        // Taken before the login check, so that a call made while logged out also retires the
+        // queries sent before it.
+        final int queryVersion = ++followStateVersion;
+
         // 如果没登录，就不发起请求
         if (!UserSession.isLoggedIn()) {
             return;
@@ -359,34 +395,39 @@
             }
 
             public void handleCheckResult(FollowEntity entity) {
-                if (isDestroyed())
-                    return;
-
-                // Applies the result only if the queried id still matches the current anchor. A
-                // null or stale result, and every failure below, shows "not followed".
-                if (userId == LiveRoomConfig.getAnchorKugouId() && entity != null) {
-                    updateFollowButton(entity.isFollow == 1, true);
-                } else {
-                    updateFollowButton(false, true);
-                }
+                // Shows "followed" only if the queried id still matches the current anchor. A null
+                // result, a result for another anchor, and every failure below show "not followed".
+                boolean isFollow = userId == LiveRoomConfig.getAnchorKugouId()
+                        && entity != null
+                        && entity.isFollow == 1;
+                applyQueriedFollowState(queryVersion, isFollow);
             }
 
             @Override
             public void onFail(Integer integer, String s) {
-                if (isDestroyed())
-                    return;
-
-                updateFollowButton(false, true);
+                applyQueriedFollowState(queryVersion, false);
             }
 
             @Override
             public void onNetworkError() {
-                if (isDestroyed())
-                    return;
-
-                updateFollowButton(false, true);
+                applyQueriedFollowState(queryVersion, false);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a follow query, unless a later query was started or the button was
+     * updated while the query was in flight.
+     *
+     * @param queryVersion the number the query took when it started
+     * @param isFollow     the follow state to show
+     */
+    private void applyQueriedFollowState(int queryVersion, boolean isFollow) {
+        if (isDestroyed() || queryVersion != followStateVersion) {
+            return;
+        }
+
+        updateFollowButton(isFollow, true);
     }
 
     /**
@@ -396,6 +437,10 @@
      * @param clickable 是否可点击
      */
     private void updateFollowButton(boolean isFollow, boolean clickable) {
+        // What the button shows from here on is newer than any query still in flight, so the
+        // answers to those queries are dropped.
+        followStateVersion++;
+
         // Every caller in this class passes true, so the button is never left disabled.
         followButton.setClickable(clickable);
 
